Reading a date from text accepts days that do not exist. "2023-02-30" comes back as 2 March, and "0000-00-00" comes back as a November day before year 1, so a bad record appears under a plausible but wrong day and weekday. The documentation promises the current time for unreadable text, and an impossible day should be treated the same way.

Only the day should be judged: an hour that runs over, such as 24:00:00, must still carry into the next day, and text after the date must not matter. The membership time left must come out exactly as it does today, even for such an end date.

string2Date builds a SimpleDateFormat, parses the text and falls back to the current time when a ParseException is thrown. That covers empty text and text that does not match the pattern. It does not cover text that has the right shape but names a day no calendar has, because SimpleDateFormat is lenient unless told otherwise. A lenient parser takes the numbers as they are and rolls the excess over, so no exception is thrown and the fallback never runs.

Two inputs show it. With the pattern "yyyy-MM-dd", the text "2023-02-30" gives 2 March 2023 today, since February 2023 ends on the 28th and two days carry over. The text "0000-00-00", a common placeholder for a missing date, gives 30 November of 2 BC, because month zero steps back into December and day zero steps back once more. After the change both give the current time, which is what the comment already promises for text that cannot be read.

This matters because the result is trusted. BillNewAdapter takes both the weekday and the month-and-day heading from it, so a zero date becomes a believable heading for 30 November. AddAccountActivity puts the result into its selected time when a record is opened, so a wrong day would probably be saved back if the user confirms without looking at it. The current time is not the true date either, but it is the one documented answer for bad input, and a user can recognise it.

The obvious remedy is to switch leniency off for the whole parse, and I do not want that. A strict parser also rejects 24:00:00 under HH, which today means midnight at the start of the next day, and it rejects a local time that falls in the hour skipped when clocks go forward. Those are usable timestamps, and turning them into the current time would trade one wrong answer for another. So I check the day strictly and on its own, using the part of the pattern before the first space, and take the value itself from the same lenient parse as now.

The check works because parsing from a position reads only as much text as the pattern needs and ignores the rest. For "2023-02-28 24:00:00" with the full pattern, the strict pass sees only 2023-02-28 and accepts it, and the lenient pass then yields 1 March at 00:00, as it does today. With "yyyy-MM-dd" there is no space, so the whole pattern is checked. A pattern made only of a time would have its time checked strictly, but the formats I know callers pass here all begin with "yyyy-MM-dd", so I do not add handling for that.

Parsing from a ParsePosition returns null on failure rather than throwing, which suits two passes better than nested exception handling. One private helper can then serve both, with leniency as an argument, and the ParseException import gives way to ParsePosition. Null text is still treated as empty, and empty text fails both passes, so it still ends in the current time. Single-digit months and days stay acceptable, because strictness concerns the value of a field and not its width.

secondsUntil also goes through string2Date, and there I want no difference at all. An end date such as "2025-02-30 10:00:00" counts down to 2 March today, and shrinking that to zero would cut short the time a member sees. It therefore calls the lenient pass directly and keeps the current time as its fallback, so unreadable text still gives zero seconds after the lower bound is applied.

Tests should pin "2023-02-30" and "0000-00-00" to a time between two clock readings taken around the call, and "2024-02-29" to that very day, so that leap days are not lost. They should also hold "2023-02-28 24:00:00" at the start of 1 March, "2024-5-1" at 1 May, and null, empty and wordy text at the current time. For the membership side, getVipHours with an impossible day in a future year should still count to the rolled-over date.

@@ -2,7 +2,7 @@
 
 import android.os.CountDownTimer
 import android.widget.TextView
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,11 +21,18 @@
     fun date2String(date: Date?, format: String): String =
         SimpleDateFormat(format, Locale.getDefault()).format(date ?: Date())
 
-    /** An empty or unreadable text gives the current time. */
-    fun string2Date(text: String?, format: String): Date = try {
-        SimpleDateFormat(format, Locale.getDefault()).parse(text ?: "") ?: Date()
-    } catch (e: ParseException) {
-        Date()
+    /**
+     * An empty or unreadable text gives the current time, and so does a day that the
+     * calendar does not have, such as "2023-02-30" or "0000-00-00".
+     */
+    fun string2Date(text: String?, format: String): Date {
+        val source = text ?: ""
+        // Only the day is checked strictly: 24:00:00 still means the start of the next day.
+        val dayFormat = format.substringBefore(' ')
+        if (parse(source, dayFormat, lenient = false) == null) {
+            return Date()
+        }
+        return parse(source, format, lenient = true) ?: Date()
     }
 
     /** Moves [date] by [months] months, forward when positive. */
@@ -71,7 +78,9 @@
     }
 
     private fun secondsUntil(pastDate: String): Long {
-        val end = string2Date(pastDate, "yyyy-MM-dd HH:mm:ss").time
+        // An end day past the end of its month counts on into the next one.
+        val endDate = parse(pastDate, "yyyy-MM-dd HH:mm:ss", lenient = true) ?: Date()
+        val end = endDate.time
         return ((end - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
     }
 
@@ -88,4 +97,14 @@
             }
         }.start()
     }
+
+    /**
+     * Reads the date at the start of [text], null when there is none in [format].
+     * A [lenient] reading carries excess days and hours over, a strict one gives null for them.
+     */
+    private fun parse(text: String, format: String, lenient: Boolean): Date? {
+        val parser = SimpleDateFormat(format, Locale.getDefault())
+        parser.isLenient = lenient
+        return parser.parse(text, ParsePosition(0))
+    }
 }
